When a global event cannot be loaded from its record, extract only answers false. The caller cannot tell whether the stored XML could not be read, whether it was read but rejected because of warnings, or whether filling the event broke halfway. That detail goes to the application log at best, so a command can only show the user a bare failure. After a failed extraction, the event should be able to tell the caller what went wrong, at which stage, and where in the XML when that is known. The boolean answer and the existing log output must stay as they are.

The need comes from how much extract knows when it gives up and how little it hands back. By then it has a DBLogs full of messages, or an exception and probably a position in the XML. All of that collapses into one boolean. The calling command, EGLICmdExtract, tests that boolean and nothing else, so it can only say that the extraction failed.

Three quite different situations end in the same false. The XML may be unreadable, or the record may no longer be available. The XML may parse completely and still be refused because dbLogs holds something at WARNING or above. Or the parse and the check may both pass and handler.configureEvent(this) may throw. A user would react differently to each: repair the stored data, look at the warnings, or suspect the program.

The third case deserves special care. The handler fills this event through a series of setters, so an exception in the middle can leave some values set and others not. In the first two cases configureEvent is never reached, so nothing from the parsed content has been copied. A caller that wants to keep using the object after a failure has no means of knowing which of these holds, and the returned value gives no hint of it.

The log does not replace an answer to the caller. The rejected case goes out as severe and the exception case at INFO, so depending on the configured level the second may never be written at all. A log is also the wrong place for a command to fetch something it wants to display. I therefore want the event itself to carry the reason, readable right after extract returns false.

The most direct alternative is to let extract throw, or to return something richer than a boolean. Either one breaks the existing caller, which negates the result in an if. Another is to pass in a DBLogs or a manager from outside, but that exposes only the messages, and it says nothing about an exception or about the stage. Keeping the boolean and adding a getter beside it costs existing callers nothing.

So I add getExtractFailure, which returns null when there is nothing to report and otherwise a small immutable ExtractFailure. It holds the step, the message, the line and column, the exception if there was one, and the logs gathered during that call. I prefer one object to six separate getters on the event, because the values belong to the same call and must never be mixed with those of another one.

The step is an enum with READ, CHECK and CONFIGURE, in the order in which they run. A local variable starts at READ, moves to CHECK once parse returns, and to CONFIGURE just before the handler fills the event. I considered splitting READ into opening the stream and parsing it. Both sit in a single call expression today, and the exception is kept as the cause, so a finer split adds little for the caller.

Take a record whose XML is broken, with the locator standing at line 12, column 5 when the parser throws. Under the present lines extract logs a text containing "in [line = 12" and returns false, and the caller learns nothing more. Under the new lines the log text and the false are identical, and getExtractFailure gives READ, line 12, column 5, the parser's exception as cause, and the same text as message.

Now take well-formed XML for which the handler logs one warning. Today the severe line is written, the logs are traced and false comes back. Afterwards the same happens, and the failure says CHECK, with the "Probleme d'extraction" text as message, a null cause, NO_POSITION for both line and column, and the DBLogs that contains the warning. The command can then show the warning itself instead of a general refusal.

The position needs some thought. A locator describes where the parser stands, so it means something only while the XML is being read. If configureEvent throws, whatever the locator still holds does not describe the fault. I therefore pass it on only for READ and report NO_POSITION otherwise. The logged text keeps its present form, including the position it already appends whenever loc is not null, because changing that output is not part of the need. The numbers are copied at once, since a locator is live and is not meant to be consulted later.

There is a further gain in the exception case. Messages may have been gathered before the parser gave up, yet traceLogs is called only in the branch for a finished parse. Handing the DBLogs over with the failure makes those earlier messages reachable as well. I leave the tracing itself alone, so nobody's log output grows because of this.

The reason must not outlive its call, so extract clears it first. The finally block releases the record, which means a second call fails while reading and returns false. Its failure is then READ, without a position, because the fresh handler has probably never received a locator. That replaces the reason from the first call, which is consistent with the getter describing the latest call, and the Javadoc says so. A caller who needs the first reason simply reads it before calling again.

The check branch builds its text from getFolder().getRefPath(), which could itself throw. Because the step has already moved to CHECK by then, the catch records CHECK with the exception as cause, and does not blame the reading. Building the text once and using it both for severe and for the failure also keeps the two from drifting apart. A failure recorded before traceLogs is overwritten if the tracing throws, and that is right too.

Tests should cover a success, where the getter returns null, and one failure for each step. For the broken XML I would check the step, a positive line number and a non-null cause. For the warning I would check the null cause, the missing position and that withLogs at WARNING holds on the returned logs. A second call after a success should return false and report READ. Provoking CONFIGURE probably needs a subclass of the event whose setter throws, with a check that neither line nor column is given.

@@ -30,6 +30,8 @@
 
    private static Logger _LOG = Logger.getLogger(FTGlobEventExtract.class.getPackage().getName());
    DBGlobEvent _dbGlobEvent;
+   // reason of the last failed extraction, null when there is none
+   private ExtractFailure _extractFailure;
 
    /**
     * Only the record fields are read here; the rest of the content stays unset until extract
@@ -46,9 +48,13 @@
 
    /**
     * Returns true only when parsing finishes with no log at WARNING or above and the handler has
-    * configured this event. Logs are gathered in a fresh DBLogs for each call.
+    * configured this event. Logs are gathered in a fresh DBLogs for each call. After a call that
+    * returned false, getExtractFailure gives the reason; each call replaces the previous one.
     */
    public boolean extract(CECFactory daoFactory) {
+      _extractFailure = null;
+      ExtractStep step = ExtractStep.READ;
+
       final DBLogs dbLogs = new DBLogs();
       DBLogs.DBLogsManager logMng = new DBLogs.DefaultManager("extract", dbLogs);
 
@@ -63,15 +69,21 @@
          SAXParser parseur = fabrique.newSAXParser();
 
          parseur.parse(_dbGlobEvent.getLObStream(), handler);
+         step = ExtractStep.CHECK;
 
          // Warning-level logs count as failure: the problem is reported, the gathered logs are
          // traced, and the event is left unconfigured.
          if (dbLogs.withLogs(DBLogs.DBLevel.WARNING)) {
-            _LOG.severe("Probleme d'extraction de l'EGL pour " + getName() + ", " + getFolder().getRefPath());
+            String problem = "Probleme d'extraction de l'EGL pour " + getName() + ", " + getFolder().getRefPath();
+            _extractFailure = new ExtractFailure(step, problem, null, null, dbLogs);
+
+            _LOG.severe(problem);
             dbLogs.traceLogs(_LOG, DBLogs.DBLevel.INFO);
 
             return false;
          }
+
+         step = ExtractStep.CONFIGURE;
 
          // configuration de l'evenement a partir de la sauvegarde
          handler.configureEvent(this);
@@ -84,6 +96,8 @@
          sb.append(ResMsgCore.getString("MSG_ERR_DBMOD_XML_GENERIC")).append("\n"); //$NON-NLS-1$
 
          Locator loc = handler.getLocator();
+         // once the parsing is finished, the locator no longer tells where the problem is
+         Locator failureLoc = step == ExtractStep.READ ? loc : null;
          if (loc != null) {
             sb.append("in [line = "); //$NON-NLS-1$
             sb.append(loc.getLineNumber());
@@ -95,6 +109,8 @@
          }
 
          sb.append(e.getMessage());
+
+         _extractFailure = new ExtractFailure(step, sb.toString(), failureLoc, e, dbLogs);
 
          _LOG.log(Level.INFO, sb.toString(), e);
 
@@ -164,4 +180,80 @@
       _definition = definition;
    }
 
+   //
+   // Failure
+   //
+   /**
+    * Tells why the last call of extract returned false. Null before any call, and after a call
+    * that returned true.
+    */
+   public ExtractFailure getExtractFailure() {
+      return _extractFailure;
+   }
+
+   /**
+    * Steps of extract, in the order in which they run.
+    */
+   public enum ExtractStep {
+      /** Opening the XML of the record and parsing it. */
+      READ,
+      /** Looking for logs at WARNING or above once the parsing is finished. */
+      CHECK,
+      /** Filling the event from the handler; a failure here may leave it partly filled. */
+      CONFIGURE
+   }
+
+   /**
+    * Reason of a failed extraction.
+    */
+   public static class ExtractFailure {
+
+      /** Line and column when the place in the XML is not known. */
+      public static final int NO_POSITION = -1;
+
+      private final ExtractStep _step;
+      private final String _message;
+      private final int _line;
+      private final int _column;
+      private final Exception _cause;
+      private final DBLogs _logs;
+
+      private ExtractFailure(ExtractStep step, String message, Locator loc, Exception cause, DBLogs logs) {
+         _step = step;
+         _message = message;
+         // the locator follows the parser, so its values are copied now
+         _line = loc != null ? loc.getLineNumber() : NO_POSITION;
+         _column = loc != null ? loc.getColumnNumber() : NO_POSITION;
+         _cause = cause;
+         _logs = logs;
+      }
+
+      public ExtractStep getStep() {
+         return _step;
+      }
+
+      /** The text that extract also writes to the application log. */
+      public String getMessage() {
+         return _message;
+      }
+
+      public int getLine() {
+         return _line;
+      }
+
+      public int getColumn() {
+         return _column;
+      }
+
+      /** The exception that stopped the extraction, null when the logs caused the refusal. */
+      public Exception getCause() {
+         return _cause;
+      }
+
+      /** Everything logged during the call, including what came before an exception. */
+      public DBLogs getLogs() {
+         return _logs;
+      }
+   }
+
 }
